A keep-alive timeout that is not a whole number of seconds is shortened before it reaches the device, and one below a second is sent as 0. A negative timeout is written as well. The device should never get a shorter keep-alive than the caller asked for, so partial seconds should count as a full second, and a negative timeout should produce an error event instead of a write.

`setKeepAliveTimeout` takes milliseconds, but the device expects seconds. The conversion goes through `TimeUnit.MILLISECONDS::toSeconds`, which truncates towards zero, and the result passes through `getInt()` and `bytes()` straight into `writeCharacteristic`. The comment above the request admits the consequence: 90_500 ms becomes 90 s, and anything under 1000 ms becomes 0. When such a write succeeds, the caller gets a normal `KeepAliveSet` event, so nothing tells it that the device holds a different time from the one requested.

For a keep-alive, the direction of the rounding matters. A device that keeps the connection slightly too long does little harm, while one that drops it early defeats the call. I therefore round up. A timeout of 90_500 gives 90 today and will give 91. A timeout of 500 gives 0 today, which is the same value as an explicit request for 0, and it will give 1. Whole seconds such as 90_000 still give 90, and 0 still gives 0. I leave 0 alone because it probably has its own meaning on the device, and a caller may pass it deliberately.

Negative input needs a different answer, because no rounding makes it meaningful. Today -90_000 is converted to -90 and sent, while -500 quietly turns into 0. Clamping to 0 would hide the mistake behind a success event, and throwing would break with how this method reports problems, which is to post a `BleErrorEvent` on `subject` and return. I follow that convention with a `BleDeviceException` whose message contains the address and the rejected value. The check comes after those for keep-alive support and the connection, so a device that fails one of them still gets the same error as before.

Adding 999 before the conversion would be a shorter way to round up, but it overflows for values close to `Long.MAX_VALUE`. Instead, a small private helper converts to seconds, converts back to milliseconds and adds one second only if the result falls short of the input. The helper returns a `Long`, so the `getInt()` and `bytes()` steps stay as they are, and so does the format of the written value. I am not adding an upper limit: very large timeouts depend on how `getInt()` narrows a `Long`, which still has to be checked and is a separate question.

Callers receive this class bound as `KeepAliveManager`, and the method signature does not change, so they keep compiling. The header comment has to mention the third check and the rounding, and the comment about truncation has to go because it would be false. A test should pin down the values encoded for 0, 1, 999, 1000, 1001 and 90_500, which are 0, 1, 1, 1, 2 and 91 seconds. It should also confirm that -1 produces exactly one `BleErrorEvent`, with no call to `writeCharacteristic` and no `KeepAliveSet` event.

@@ -1,7 +1,8 @@
 /*
  * Sets how long a device keeps its connection alive by writing a timeout, in seconds, to its
  * keep-alive characteristic. The call first checks that the device supports keep-alive and has a
- * connection, and it posts a BleErrorEvent and returns if either check fails. The write runs on
+ * connection, and that the timeout is not negative. It posts a BleErrorEvent and returns if any
+ * check fails. Partial seconds are rounded up to the next whole second. The write runs on
  * the io scheduler and ends in a KeepAliveSet event or a KeepAliveSetException error event on the
  * PublishSubject returned by observe().
  */
@@ -60,13 +61,25 @@
             return
         }
 
-        // Timeout is sent to the device in seconds
+        // No keep-alive time matches a negative timeout, so it is reported instead of written.
+        if (timeout < 0) {
+            subject.onNext(
+                BleErrorEvent(
+                    BleDeviceException(
+                        device,
+                        "Keep alive timeout of [${device.macAddress}] is negative: $timeout ms!"
+                    )
+                )
+            )
+            return
+        }
+
+        // Timeout is sent to the device in whole seconds
         val keepAliveTimeout = timeout
-            .let(TimeUnit.MILLISECONDS::toSeconds)
+            .let(this::toSecondsRoundedUp)
             .getInt()
             .bytes()
-        // TimeUnit.toSeconds truncates, so 90_500 ms becomes 90 s and anything under 1000 ms
-        // becomes 0; nothing is written until the subscribe below starts the request.
+        // Nothing is written until the subscribe below starts the request.
         val request = connection.writeCharacteristic(characteristic.keepAliveControl, keepAliveTimeout)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,4 +91,12 @@
             { subject.onNext(BleErrorEvent(KeepAliveSetException(device, cause = it))) }
         )
     }
+
+    // TimeUnit.toSeconds truncates, which would let the device drop the connection earlier than
+    // requested. Here 90_500 ms becomes 91 s, 500 ms becomes 1 s, and 0 stays 0.
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasPartialSecond = TimeUnit.SECONDS.toMillis(seconds) < millis
+        return if (hasPartialSecond) seconds + 1 else seconds
+    }
 }
